Frames captured through the GDI path never show the mouse pointer, because BitBlt copies only what windows have painted and the cursor is a separate hardware overlay. When the captured area is shown in the world, the viewer cannot tell where the pointer is, which makes following along with someone using the mirrored screen awkward. I'd like an opt-in switch on the capturer, `setIncludeCursor(true)`, that draws the current cursor into each frame at its real position, hotspot included. It should stay off by default so existing callers get exactly the frames they get today.

The capturer's work happens in capture: it takes a screen DC, selects the reused hBitmap into memDC, calls bitBlt with SRCCOPY from the screen into the bitmap, restores the previous object, and reads the pixels back with getDIBits. SRCCOPY copies the contents of the screen surface, and on Windows the mouse pointer is not part of that surface. The desktop compositor draws it on top, so every frame produced here has no cursor, whatever the pointer is doing. That is a real gap for a screen mirror. The only caller constructs the capturer, calls init with the bounds, and either captures or falls back to Robot, so nothing today asks for a cursor.

The usual way to get the pointer into a GDI capture is to draw it yourself. GetCursorInfo from user32 gives the current cursor handle, whether it is showing, and its screen position. GetIconInfo on that handle gives the hotspot offset, so the image can be placed with the hotspot at the pointer position and not with its top-left corner there. DrawIcon then paints the cursor, including the mask that inverts pixels for monochrome cursors such as the I-beam, into whatever bitmap is selected in the DC. All three live in user32, which init already loads for GetDC and ReleaseDC, so I resolve them in the same spot.

Where the drawing happens matters. DrawIcon draws into the bitmap currently selected into memDC. The existing code deliberately restores the old object right after BitBlt, because GetDIBits must not read a bitmap that is still selected. So the overlay has to go inside that inner try, after a successful bitBlt and before the finally restores oldObj. If I drew after the restore, the cursor would land in the DC's default 1x1 bitmap and never reach the pixels. I also update the comment there so it says the restore follows BitBlt and the optional overlay.

For calling convention I follow what the file already does. GetCursorInfo takes one pointer and returns BOOL, which fits JNI.callPI, already used for DeleteObject and DeleteDC. GetIconInfo takes two pointers and returns BOOL, which fits JNI.callPPI, the same shape used for ReleaseDC. DrawIcon mixes a pointer, two ints and another pointer. The file routes BitBlt and GetDIBits, which mix pointers and ints, through libffi, so I add a third FFICIF with a four-entry arg-type buffer, prepared in init next to the others. I add a drawIcon helper shaped like bitBlt, using the existing ptr and i32 slot helpers and the 8-byte return slot.

The two structures need correct layouts, because GetCursorInfo fails if cbSize is not exactly sizeof(CURSORINFO). CURSORINFO is two DWORDs, then the HCURSOR at offset 8, then a POINT of two LONGs. That makes 8 + POINTER_SIZE + 8 bytes, which is 24 on 64-bit and 20 on 32-bit. Both are already multiples of the structure alignment. ICONINFO is a BOOL and two DWORD hotspot fields, so 12 bytes, then two bitmap handles. On 64-bit the first handle is aligned up to offset 16, and on 32-bit it sits at 12. I express these as constants derived from Pointer.POINTER_SIZE, which needs one new LWJGL import, and avoid hard-coding 64-bit numbers. Both blocks live on the MemoryStack for the duration of one drawCursor call and are zeroed with memSet first, so a failed call leaves no stale values.

GetIconInfo hands back fresh copies of the cursor's mask and colour bitmaps, and the caller owns them. Leaking two GDI handles per frame would exhaust the process's GDI quota within minutes at capture rates. So drawCursor deletes hbmMask and hbmColor through the existing fnDeleteObject as soon as it has read the hotspot. hbmColor is zero for monochrome cursors, so each delete is guarded.

Edge cases come next. If GetCursorInfo returns 0, the flags lack CURSOR_SHOWING (for example when a game has hidden the pointer), or the handle is zero, drawCursor simply returns and the frame is kept without a cursor. If GetIconInfo fails, the hotspot defaults to 0,0 and the cursor is still drawn, just possibly offset by a few pixels. A cursor partly or wholly outside the capture rect needs no special handling: the computed position may be negative or beyond width, and GDI clips drawing to the selected bitmap, so at worst nothing is painted. I deliberately do not skip the draw when the hotspot is outside the rect, because a cursor whose hotspot sits just left of the area can still have visible pixels inside it.

Coordinates are relative to the capture rect. The pointer position from GetCursorInfo is in screen coordinates, and srcX and srcY are the screen origin of the area the bitBlt copies, so the destination is the position minus the hotspot minus srcX and srcY. Both values probably live in the same coordinate space, since BitBlt on the screen DC and GetCursorInfo report pixels the same way for the process's DPI awareness. That is worth confirming on a scaled display.

Two examples. Take an area initialised at 100, 50 with size 800x600. With the arrow cursor at screen 500, 300 and a hotspot of 0, 0, the frame today shows no pointer at all. With the option on, DrawIcon paints at 400, 250, exactly where the pointer sits within the area. With a cursor whose hotspot is 8, 8 at the same screen position, it paints at 392, 242, so the hotspot pixel still lands on 400, 250. With the pointer at screen 90, 40, outside the area, the draw position is -10, -10 and only the part of the cursor image that falls inside the area is painted.

The switch itself is a volatile boolean, includeCursor, defaulting to false, with setIncludeCursor and isIncludeCursor. It is volatile for the same reason ready is: the setter may be called from a different thread than the one running capture. A setter beats a new init overload because the option can be toggled between frames without rebuilding the DC, bitmap and buffers. It also leaves the existing init(x, y, w, h) call from the manager untouched. Because the default is off, the manager's frames are pixel-for-pixel what they are now, and the Robot fallback path is unaffected. I also mention the option in the class Javadoc.

Resolving the extra user32 symbols and preparing the DrawIcon CIF happen inside init's existing try. A failure there would send the caller to the Robot fallback like any other init failure. These functions exist on every Windows version GDI capture targets, so that costs nothing in practice, and it keeps one consistent failure model. dispose frees drawIconCif and drawIconArgTypes with the same null checks it uses for the other CIFs, so a partial init is still cleaned up whichever step failed.

I considered the CAPTUREBLT raster-op flag as an alternative. It makes BitBlt include layered windows, but it still does not include the cursor on modern Windows, and it causes visible flicker of the pointer on some systems. Drawing the icon explicitly is the dependable approach and touches only the code path that opts in.

A test, which has to run on Windows, should pin down several things. With the option off, a frame is unchanged. With it on and the pointer moved to a known position inside the rect, pixels near position minus origin differ from an otherwise identical capture taken with the option off. Repeated captures with the option on should not grow the process's GDI object count, which catches the mask and colour bitmap cleanup. Finally, the cbSize value used for the struct should match the platform's pointer size, which I can check by asserting GetCursorInfo succeeds in that environment.

@@ -11,6 +11,7 @@
 import org.lwjgl.system.JNI;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.Pointer;
 import org.lwjgl.system.SharedLibrary;
 import org.lwjgl.system.libffi.FFICIF;
 import org.lwjgl.system.libffi.LibFFI;
@@ -22,6 +23,10 @@
  *
  * <p>The memory DC, bitmap and native buffers are reused across frames.
  *
+ * <p>BitBlt never copies the mouse cursor. When {@link #setIncludeCursor} is enabled, the current
+ * cursor is drawn into each frame at its real position (hotspot included) with {@code DrawIcon}.
+ * It is off by default.
+ *
  * <p>{@link #init} returns {@code false} if anything fails, in which case the caller is expected to
  * fall back to AWT Robot capture.
  */
@@ -30,6 +35,14 @@
     private static final int SRCCOPY   = 0x00CC0020;
     private static final int BI_RGB    = 0;
     private static final int DIB_RGB_COLORS = 0;
+    private static final int CURSOR_SHOWING = 0x00000001;
+
+    /** sizeof(CURSORINFO): cbSize, flags, HCURSOR at offset 8, then POINT ptScreenPos. */
+    private static final int CURSORINFO_SIZE = 8 + Pointer.POINTER_SIZE + 8;
+    /** Offset of ICONINFO.hbmMask: after fIcon, xHotspot, yHotspot, aligned to a pointer. */
+    private static final int ICONINFO_MASK_OFFSET = Pointer.POINTER_SIZE == 8 ? 16 : 12;
+    /** sizeof(ICONINFO): hbmMask and hbmColor follow the three 32-bit fields. */
+    private static final int ICONINFO_SIZE = ICONINFO_MASK_OFFSET + 2 * Pointer.POINTER_SIZE;
 
     /** Screen area to copy, in screen pixels. */
     private int srcX, srcY, width, height;
@@ -37,6 +50,11 @@
      * This is volatile so that capture and isReady on another thread see dispose clearing it.
      */
     private volatile boolean ready = false;
+    /**
+     * Whether the mouse cursor is drawn into captured frames. Volatile because it may be toggled
+     * from another thread than the one calling capture.
+     */
+    private volatile boolean includeCursor = false;
 
     // user32!GetDC, ReleaseDC  -- and gdi32 functions
     private long fnGetDC;
@@ -49,10 +67,17 @@
     private long fnBitBlt;
     private long fnGetDIBits;
 
+    // user32 cursor functions, used only when the cursor overlay is enabled
+    private long fnGetCursorInfo;
+    private long fnGetIconInfo;
+    private long fnDrawIcon;
+
     private FFICIF bitBltCif;
     private FFICIF getDIBitsCif;
+    private FFICIF drawIconCif;
     private PointerBuffer bitBltArgTypes;
     private PointerBuffer getDIBitsArgTypes;
+    private PointerBuffer drawIconArgTypes;
 
     /** Native 44-byte block holding the 40-byte BITMAPINFOHEADER (reused for every GetDIBits call). */
     private long bmiHeader;
@@ -75,6 +100,9 @@
             SharedLibrary user32 = APIUtil.apiCreateLibrary("user32");
             fnGetDC     = APIUtil.apiGetFunctionAddress(user32, "GetDC");
             fnReleaseDC = APIUtil.apiGetFunctionAddress(user32, "ReleaseDC");
+            fnGetCursorInfo = APIUtil.apiGetFunctionAddress(user32, "GetCursorInfo");
+            fnGetIconInfo   = APIUtil.apiGetFunctionAddress(user32, "GetIconInfo");
+            fnDrawIcon      = APIUtil.apiGetFunctionAddress(user32, "DrawIcon");
 
             SharedLibrary gdi32 = APIUtil.apiCreateLibrary("gdi32");
             fnCreateCompatibleDC     = APIUtil.apiGetFunctionAddress(gdi32, "CreateCompatibleDC");
@@ -107,6 +135,14 @@
             // GetDIBits returns the number of scan lines copied, and 0 means failure.
             if (LibFFI.ffi_prep_cif(getDIBitsCif, LibFFI.FFI_DEFAULT_ABI, LibFFI.ffi_type_sint32, getDIBitsArgTypes) != 0)
                 throw new IllegalStateException("ffi_prep_cif(GetDIBits) failed");
+
+            // DrawIcon(HDC, int, int, HICON) -> BOOL
+            drawIconArgTypes = MemoryUtil.memAllocPointer(4)
+                    .put(0, LibFFI.ffi_type_pointer).put(1, LibFFI.ffi_type_sint32)
+                    .put(2, LibFFI.ffi_type_sint32).put(3, LibFFI.ffi_type_pointer);
+            drawIconCif = FFICIF.malloc();
+            if (LibFFI.ffi_prep_cif(drawIconCif, LibFFI.FFI_DEFAULT_ABI, LibFFI.ffi_type_sint32, drawIconArgTypes) != 0)
+                throw new IllegalStateException("ffi_prep_cif(DrawIcon) failed");
 
             // BITMAPINFOHEADER (40 bytes, in a 44-byte block), biHeight NEGATIVE => top-down rows.
             bmiHeader = MemoryUtil.nmemAlloc(44L);
@@ -140,6 +176,18 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Enables or disables drawing the mouse cursor into captured frames. Takes effect from the
+     * next {@link #capture()} call.
+     */
+    public void setIncludeCursor(boolean includeCursor) {
+        this.includeCursor = includeCursor;
+    }
+
+    public boolean isIncludeCursor() {
+        return includeCursor;
     }
 
     /**
@@ -172,8 +220,12 @@
             boolean ok;
             try {
                 // GetDIBits needs the bitmap not to be selected into a DC, so the prior bitmap is
-                // restored right after BitBlt and before GetDIBits reads the pixels.
+                // restored right after BitBlt (and the optional cursor overlay) and before
+                // GetDIBits reads the pixels.
                 ok = bitBlt(memDC, 0, 0, width, height, hdcScreen, srcX, srcY, SRCCOPY);
+                // BitBlt never copies the cursor, so it is drawn over the copied pixels while the
+                // bitmap is still selected. If a cursor call fails the frame is kept without it.
+                if (ok && includeCursor) drawCursor(memDC);
             } finally {
                 // Always restore the DC's prior bitmap so memDC can be reused.
                 JNI.callPPP(memDC, oldObj, fnSelectObject);
@@ -228,6 +280,52 @@
         }
     }
 
+    /**
+     * Draws the current mouse cursor into the bitmap selected in {@code hdc}, placing its hotspot
+     * at the cursor's position relative to the capture rect. Does nothing if the cursor is hidden
+     * or cannot be queried. GDI clips anything outside the bitmap.
+     */
+    private void drawCursor(long hdc) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            long ci = MemoryUtil.memAddress(stack.malloc(CURSORINFO_SIZE));
+            MemoryUtil.memSet(ci, 0, CURSORINFO_SIZE);
+            MemoryUtil.memPutInt(ci, CURSORINFO_SIZE);                      // cbSize
+            if (JNI.callPI(ci, fnGetCursorInfo) == 0) return;
+            if ((MemoryUtil.memGetInt(ci + 4) & CURSOR_SHOWING) == 0) return;  // flags
+            long hCursor = MemoryUtil.memGetAddress(ci + 8);
+            if (hCursor == 0L) return;
+            int cursorX = MemoryUtil.memGetInt(ci + 8 + Pointer.POINTER_SIZE);
+            int cursorY = MemoryUtil.memGetInt(ci + 12 + Pointer.POINTER_SIZE);
+
+            int hotX = 0, hotY = 0;
+            long ii = MemoryUtil.memAddress(stack.malloc(ICONINFO_SIZE));
+            MemoryUtil.memSet(ii, 0, ICONINFO_SIZE);
+            if (JNI.callPPI(hCursor, ii, fnGetIconInfo) != 0) {
+                hotX = MemoryUtil.memGetInt(ii + 4);
+                hotY = MemoryUtil.memGetInt(ii + 8);
+                // GetIconInfo hands back copies of the cursor bitmaps that the caller owns, so
+                // they are deleted here to avoid leaking GDI handles every frame.
+                long hbmMask  = MemoryUtil.memGetAddress(ii + ICONINFO_MASK_OFFSET);
+                long hbmColor = MemoryUtil.memGetAddress(ii + ICONINFO_MASK_OFFSET + Pointer.POINTER_SIZE);
+                if (hbmMask != 0L)  JNI.callPI(hbmMask, fnDeleteObject);
+                if (hbmColor != 0L) JNI.callPI(hbmColor, fnDeleteObject);
+            }
+
+            drawIcon(hdc, cursorX - hotX - srcX, cursorY - hotY - srcY, hCursor);
+        }
+    }
+
+    private boolean drawIcon(long hdc, int x, int y, long hIcon) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer args = stack.mallocPointer(4)
+                    .put(0, ptr(stack, hdc)).put(1, i32(stack, x))
+                    .put(2, i32(stack, y)).put(3, ptr(stack, hIcon));
+            ByteBuffer ret = stack.malloc(8);
+            LibFFI.ffi_call(drawIconCif, fnDrawIcon, ret, args);
+            return ret.getInt(0) != 0;
+        }
+    }
+
     /** A native pointer-sized argument slot backed by the given stack frame. */
     private static long ptr(MemoryStack stack, long value) {
         // ffi_call takes pointers to argument values, so each argument gets its own slot. The
@@ -254,5 +352,7 @@
         if (getDIBitsCif != null) { getDIBitsCif.free(); getDIBitsCif = null; }
         if (bitBltArgTypes != null)    { MemoryUtil.memFree(bitBltArgTypes); bitBltArgTypes = null; }
         if (getDIBitsArgTypes != null) { MemoryUtil.memFree(getDIBitsArgTypes); getDIBitsArgTypes = null; }
+        if (drawIconCif != null)       { drawIconCif.free(); drawIconCif = null; }
+        if (drawIconArgTypes != null)  { MemoryUtil.memFree(drawIconArgTypes); drawIconArgTypes = null; }
     }
 }
